While the downloaded database archive is being extracted, the notification only shows an indeterminate bar with "Extraction en cours ...". Extraction of a large archive can take a long time, and the user cannot tell whether it is moving or stuck. The download stage already shows a real percentage, so the jump back to a spinner feels like a regression.

The extraction stage should show a determinate bar and a percentage in its text, updated as the archive is read. The download, copy and error notifications, the saved preferences and how failures are handled should all stay as they are.

Today the extraction stage starts in `onSuccess`. That callback launches `DezipWorkerTask` and replaces `mBuilder` with one whose text is "Extraction en cours ..." and whose bar is `setProgress(0, 0, true)`, which is indeterminate. Nothing touches that notification again until `onPostExecute` switches to the copy stage. The download stage before it shows a whole percentage, so the lack of feedback during extraction is a real gap and not a deliberate choice.

The worker is declared `AsyncTask<File, Void, Void>`, so it has no channel for progress at all. `unzip` loops over entries and hands each file entry to `extractFile`, which copies it in `BUFFER_SIZE` chunks, 4096 bytes. Both are private helpers called only from the task, so I can change their signatures freely.

The first question is what to measure. I could count entries, but that needs either a first pass over the archive or a count known in advance. Worse, a medicines database archive most likely holds one very large file, so a per-entry measure would sit at 0 and then jump to 100. Summing uncompressed sizes from `ZipEntry.getSize` has a similar problem, because the size is often unknown (-1) until the entry has been read. The measure that behaves well is how far into the compressed file the reader has got. `ZipInputStream` is built directly on a `FileInputStream`, and that stream's `getChannel().position()` tracks the bytes consumed from the file. Dividing that by the zip's length gives a smooth fraction whether the archive holds one entry or many.

This means `unzip` keeps its own reference to the `FileInputStream` instead of constructing it inline inside the `ZipInputStream`. I put the arithmetic in a small static helper class, `UnzipProgress`. It holds the stream, the zip length taken from `new File(zipFilePath).length()`, the listener and the last percentage reported. Its `update()` computes `position * 100 / length` in long arithmetic, caps the result at 100 and calls the listener only when the whole percent changes. This copies the dedup idea that `onProgress` already uses for the download, so at most about a hundred notifications are posted. The lead-in value is -1, so the first real reading, even 0, gets through.

The cap is not needed for this, even though `ZipInputStream` fills its inflater input buffer ahead of what it has decompressed. Near the end of the file the channel position can therefore run slightly ahead of the bytes actually written out. Without the cap the value stays at or below 100 anyway, since the position cannot exceed the file length. I keep `Math.min` as a cheap guard in case the file grows between the length check and the reads. The long arithmetic matters for the same reason it does in `onProgress`: 30,000,000 times 100 overflows an int.

I call `update()` in two places. One is inside `extractFile`'s loop after each `bos.write`, so a single huge entry moves the bar steadily. The other is in `unzip` right after `zipIn.closeEntry()`, so directory entries and entries too small to fill a chunk still advance it. Calling `position()` after every 4 KB chunk is one cheap seek query, small next to the inflation and the write.

The listener is an interface, `UnzipProgressListener`, with one method taking the percentage. `unzip` accepts it and passes it on. A null listener or a zero-length file makes `update()` return at once, so nothing divides by zero. An empty file would fail in `getNextEntry` or produce no entries anyway, and the existing failure path still handles that.

On the task side, `DezipWorkerTask` becomes `AsyncTask<File, Integer, Void>`. In `doInBackground` it passes an anonymous listener that calls `publishProgress(percent)`. I use an anonymous class rather than a lambda because the rest of the file is written that way. The new `onProgressUpdate` runs on the main thread. It sets the content text to "Extraction en cours ... 25 %" (or whatever the value is), sets a determinate bar `setProgress(100, value, false)`, and posts under `ID_NOTIF`.

Ordering is the subtle part. `onSuccess` calls `task.execute(file)` and only afterwards assigns the extraction builder to `mBuilder`. Progress updates are delivered through the main looper, and the HTTP callbacks most likely run there too. So an update cannot run until `onSuccess` has returned, and by then `mBuilder` is the extraction builder. `AsyncTask` also delivers every progress message before the result, so no stale update can overwrite the copy-stage notification built in `onPostExecute`. I keep the initial indeterminate bar in `onSuccess`: it covers the short moment before the first percentage arrives. Its comment needs rewording, because it now describes the bar as permanently indeterminate.

Everything else stays put. The try/catch around `unzip`, the zip deletion, the setting of `mUnzipIsDone`, `onPostExecute`, `CopyWorkerTask` and all notification texts except the live extraction text are unchanged. An `IOException` from `position()` propagates like any other extraction error, so it lands in the same catch and ends as the existing error notification. The zip-slip check in `unzip` is untouched. The new stream variable is the one the `ZipInputStream` wraps, so the existing `zipIn.close()` calls still close it.

A concrete case: a 60,000,000-byte archive holding one database file. Today the notification reads "Extraction en cours ..." with a spinner from start to end. With the new code, once the channel position reaches 15,000,000 it reads "Extraction en cours ... 25 %" with the bar at 25. At 59,990,000 it shows 99, and it reaches 100 once the reader has pulled the final bytes. Take an archive of many small entries, where the reader's look-ahead reaches the end early. The value is still capped at 100 and repeated values are not republished.

A test should drive a successful download with a fixture archive large enough to span several chunks. It should check that the notification under `ID_NOTIF` shows a content text ending in "%" while extraction runs, and that the values it reports never decrease. It should confirm that the final notification still reads "Téléchargement terminé" and that the broken-archive case still ends with the copy error text and `mHandle` null. A zero-length zip should check that no progress text appears and that no arithmetic exception escapes before the failure path.

@@ -212,7 +212,8 @@
 							File file) {
 
 						// Extraction runs on a background thread while the notification switches
-						// to an indeterminate bar with no cancel action.
+						// to a bar with no cancel action; it stays indeterminate until the
+						// extraction reports its first percentage.
 						DezipWorkerTask task = new DezipWorkerTask();
 						task.execute(file);
 
@@ -288,10 +289,56 @@
 
 
 	/**
+	 * Receives the share of the zip file read so far, as a whole percentage from 0 to 100.
+	 */
+	interface UnzipProgressListener {
+		void onUnzipProgress(int percent);
+	}
+
+	/**
+	 * Turns the position of the zip file's channel into a percentage of the zip length and passes
+	 * it on only when the whole percent changes. Nothing is reported without a listener or for an
+	 * empty zip.
+	 */
+	private static class UnzipProgress {
+
+		private final FileInputStream mZipFile;
+
+		private final long mZipLength;
+
+		private final UnzipProgressListener mListener;
+
+		private int mLastPercent = -1;
+
+		UnzipProgress(FileInputStream zipFile, long zipLength,
+				UnzipProgressListener listener) {
+			mZipFile = zipFile;
+			mZipLength = zipLength;
+			mListener = listener;
+		}
+
+		void update() throws IOException {
+			if (mListener == null || mZipLength <= 0) {
+				return;
+			}
+			// ZipInputStream reads ahead of what it has inflated, so the position can run a little
+			// past the bytes extracted; the value is capped at 100.
+			int percent = (int) Math.min(100,
+					mZipFile.getChannel().position() * 100 / mZipLength);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				mListener.onUnzipProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * Extracts each entry into the cache directory under its own relative name, creating that
-	 * directory first if needed.
-	 */
-	private void unzip(String zipFilePath) throws IOException {
+	 * directory first if needed. The listener, which may be null, hears how much of the zip has
+	 * been read.
+	 */
+	private void unzip(String zipFilePath, UnzipProgressListener listener)
+			throws IOException {
 		String destDirectory = StorageUtils.getCacheDirectory(this).getAbsolutePath();
 		File destDir = new File(destDirectory);
 		if (!destDir.exists()) {
@@ -300,8 +347,11 @@
 		// Canonical paths resolve ".." parts, so the check below compares where an entry really
 		// lands.
 		String canonicalDest = destDir.getCanonicalPath();
-		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
-				zipFilePath));
+		// The channel position of the underlying file counts the compressed bytes consumed so far.
+		FileInputStream zipFile = new FileInputStream(zipFilePath);
+		UnzipProgress progress = new UnzipProgress(zipFile,
+				new File(zipFilePath).length(), listener);
+		ZipInputStream zipIn = new ZipInputStream(zipFile);
 		try {
 			ZipEntry entry = zipIn.getNextEntry();
 			// iterates over entries in the zip file
@@ -323,7 +373,7 @@
 				// level.
 				if (!entry.isDirectory()) {
 					// if the entry is a file, extracts it
-					extractFile(zipIn, filePath);
+					extractFile(zipIn, filePath, progress);
 
 				} else {
 					// if the entry is a directory, make the directory
@@ -333,6 +383,8 @@
 				// Closing the entry before getNextEntry moves the stream past any bytes of this
 				// entry still unread.
 				zipIn.closeEntry();
+				// Entries too small to fill a chunk, and directories, still move the bar here.
+				progress.update();
 
 				entry = zipIn.getNextEntry();
 			}
@@ -343,10 +395,10 @@
 
 	/**
 	 * ZipInputStream.read returns -1 at the end of the current entry, so this loop writes that one
-	 * entry only.
-	 */
-	private void extractFile(ZipInputStream zipIn, String filePath)
-			throws IOException {
+	 * entry only. Progress is updated after each chunk, so a single large entry moves the bar too.
+	 */
+	private void extractFile(ZipInputStream zipIn, String filePath,
+			UnzipProgress progress) throws IOException {
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(filePath));
 		try {
@@ -354,6 +406,7 @@
 			int read = 0;
 			while ((read = zipIn.read(bytesIn)) != -1) {
 				bos.write(bytesIn, 0, read);
+				progress.update();
 			}
 		} finally {
 			bos.close();
@@ -364,7 +417,7 @@
 	 * An IOException from unzip is printed and recorded in mUnzipIsDone. onPostExecute still runs,
 	 * and the copy stage then reports the failure instead of recording the download.
 	 */
-	class DezipWorkerTask extends AsyncTask<File, Void, Void> {
+	class DezipWorkerTask extends AsyncTask<File, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(File... files) {
@@ -372,7 +425,12 @@
 			try {
 				// The zip is deleted and the flag set only when every entry extracted without an
 				// exception.
-				unzip(files[0].getAbsolutePath());
+				unzip(files[0].getAbsolutePath(), new UnzipProgressListener() {
+					@Override
+					public void onUnzipProgress(int percent) {
+						publishProgress(percent);
+					}
+				});
 
 				files[0].delete();
 				mUnzipIsDone = true;
@@ -383,6 +441,18 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			super.onProgressUpdate(values);
+
+			// Runs on the main thread once onSuccess has put the extraction builder in place, and
+			// always before onPostExecute swaps in the copy stage.
+			mBuilder.setContentText("Extraction en cours ... " + values[0] + " %")
+					.setProgress(100, values[0], false);
+			mNotifyManager.notify(ID_NOTIF, mBuilder.build());
 		}
 
 		@Override
